The face-course list can show an error state when a request fails, but asking the presenter to retry does nothing: its retry hook is empty, so the user stays stuck on the error screen until something else reloads the list. Retrying should send the failed request again. A failed load-more should ask for the same page and append, and a failed refresh should refresh again, using the current filters. When there is no failed request to repeat, retrying should simply reload the list from the first page. Other loading behaviour stays unchanged.

Right now the presenter has three getFaceList overloads that write the page number into the stored params map and hand it to getList. getList sends the map through CourseFaceItemModel and reports loading, data, no-data or error states to the view. On failure, onFail shows a toast and calls mView.showErrorData(). The contract also has a retry() method, and here it is an empty body. Whatever on the view side is meant to trigger it, probably a retry action on the error state, currently has no effect at all.

The presenter already has most of what a retry needs. The page counter advances only in onSuccess, so after a failure mPage still holds the page that was just asked for. The map in params is the one that was last sent. What is missing is the second argument of the last getList call. The isRefresh flag decides whether dataSuccess replaces or appends the list, and nothing keeps it once the call returns. The presenter also has no record of whether the last request failed at all.

My plan is to keep three small pieces of state next to the other fields. lastRefresh holds the refresh flag of the most recent request, lastPage holds the page it asked for, and lastFailed says whether it ended in onFail. getList sets the first two from its isRefresh argument and from mPage when it starts, and it clears lastFailed. onFail sets lastFailed to true before it shows the toast and the error state. Every request in the file goes through getList, so recording the state there covers all three overloads in one place.

retry() then has two branches. If lastFailed is set, it puts lastPage back into mPage, writes it into params under "page", and calls getList(params, lastRefresh). That replays the exact request with the current filter map. If nothing failed, because no request has been made yet or the last one succeeded, there is nothing to repeat. Replaying a succeeded load-more would append the same page twice, and replaying a succeeded refresh as a bare getList would ask for the page after it while still replacing the list. In that case retry falls back to getFaceList(params, true), which resets mPage to 1 and reloads from the first page. That is the natural meaning of "try again" when the screen is in a no-data state or was never loaded.

I considered leaning only on mPage, without lastPage. After a failure mPage does equal the page that was sent, because only onSuccess and a refresh change it. But if a refresh and a load-more were ever in flight at once, an earlier success could move mPage after the failing request began. Keeping the page the failing request actually used costs one int and makes the replay exact. I also considered having retry always refresh, which is simpler. But that throws away every page the user had already scrolled through just because one load-more failed.

Here are two concrete cases. First, a refresh sends page 1 and succeeds, which makes mPage 2. A load-more then sends page 2 and fails, so the view shows the error. Today retry() does nothing and mPage stays 2. With the new code, lastFailed is true, lastRefresh is false and lastPage is 2. So retry sends page 2 with isRefresh false, and on success dataSuccess(list, false) appends and mPage becomes 3. Second, a refresh succeeds and the view later calls retry. lastFailed is false, so retry calls getFaceList(params, true), which sends page 1 and refreshes the list.

Some edge cases. If retry is called before any getFaceList call, params is still the constructor's empty map and lastFailed is false. The refresh branch then sends only the page key, set to 1, the same way getFaceList(boolean) does on a first refresh. If a caller passed its own map to getFaceList(Map, boolean), this.params points at that object, so retry reuses the caller's current filters, which is what the existing overloads already do. A failed retry sets lastFailed again through onFail, so retrying can be repeated as often as needed. The showLoadView in onPreRequest fires for retries too, which is what the error screen should show while the request runs.

The existing comment in onSuccess explains that a failed request is repeated with the same page number. It stays true, but it should now say that retry depends on this, so nobody later moves the increment ahead of the request and breaks the replay. The mPage field comment stays accurate. The fallback branch goes through getFaceList, which does the refresh reset itself. No public signatures change, the fragment keeps constructing the presenter with the view alone, and the request parameters and their keys stay as they are.

A test should pin down four things, using a fake model and view. After a failed load-more on page 2, retry issues a request with "page" set to 2 and that request's success calls dataSuccess with isRefresh false. After a failed refresh, retry sends page 1 with isRefresh true. After a successful request, retry sends page 1 as a refresh. Two failures in a row followed by retry still resend the failing page and do not skip one.

Nothing else in the file needs to change. onComplete stays empty. The no-data branch and the threshold of 10 items for isLoadData are untouched. Retrying only adds a way back from the error state that the presenter itself already produces.

@@ -37,6 +37,13 @@
     private int classifyId;
     private int freeType;
     private boolean isEmpty;
+    /**
+     * Refresh flag and page of the most recent request, and whether it failed, so that retry()
+     * can send the same request again after an error.
+     */
+    private boolean lastRefresh = true;
+    private int lastPage = 1;
+    private boolean lastFailed;
 
     public CourseFaceItemPresenter(CourseFaceContract.ICourseFaceView mView) {
         this.mView = mView;
@@ -89,10 +96,23 @@
 
     @Override
     public void retry() {
-
+        // Without a failed request to repeat, retrying reloads the list from the first page with
+        // the current filters.
+        if (!lastFailed) {
+            getFaceList(params, true);
+            return;
+        }
+        // After a failure the same page is asked for again with the same refresh flag, so a failed
+        // load-more appends once it succeeds and a failed refresh still replaces the list.
+        mPage = lastPage;
+        params.put("page", String.valueOf(mPage));
+        getList(params, lastRefresh);
     }
 
     private void getList(Map<String, String> params, boolean isRefresh) {
+        lastRefresh = isRefresh;
+        lastPage = mPage;
+        lastFailed = false;
         HttpManager.getInstance().commonRequest(((CourseFaceContract.ICourseFaceModule) mModel).getFaceList(params),
                 new BJYNetObserver<ListItemResult<CourseFaceBean>>() {
                     @Override
@@ -108,8 +128,8 @@
                     @Override
                     public void onSuccess(ListItemResult<CourseFaceBean> listItemResponse) {
                         // The page advances only on success, so a failed request is repeated with
-                        // the same page number. For example, a refresh sends page 1, and success
-                        // makes the next load-more send page 2.
+                        // the same page number, which retry() relies on. For example, a refresh
+                        // sends page 1, and success makes the next load-more send page 2.
                         mPage++;
                         List<CourseFaceBean> list = listItemResponse.getList();
                         // A null or empty list shows the no-data state, whether this was a refresh
@@ -131,6 +151,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        lastFailed = true;
                         mView.showToastMsg(e.getMessage());
                         mView.showErrorData();
                     }
